When an item is pending (the menu was opened for a specific file or folder), choosing one of the sort orders does not sort anything. The sort codes fall into the catch-all branch, so the item gets checked, the sort code is stored as the selection mode and the selection bar opens, as if a multi-select action had been chosen. A sort order should behave the same whether or not an item is pending: apply the chosen order to the current folder and reset the view at once, without starting a selection.

The listener has two switches on the clicked item's code, one for when `owner.pendingItem` is null and one for when it is set. In the first switch, codes 11, 12 and 13 each call `fileManager.SetSortParams` with 1, 2 or 3 as the first argument and 2 as the second. They leave `refresh` true, so `owner.resetView(false)` runs after the switch. The second switch handles only code 2 (new folder) and code 6 (rename) explicitly. Everything else goes to its default branch, which sets `pendingItem.checked`, copies the code into `owner.selectMode` and calls `owner.toggleSelectionBar(true)`. The comment on that default branch even says the sort codes take this path.

That is the bug. A sort order is a property of the folder listing, not of one entry, and the pending item has nothing to do with it. Take a user who opens the item menu on "photo.jpg" and picks the entry with code 12. Today no sort order is applied, the view is not reset, "photo.jpg" becomes checked, `selectMode` becomes 12 and the selection bar appears. Whatever the bar's actions then do with `selectMode` equal to 12, it cannot be a sort, because sorting happens only through `SetSortParams`. With the change, the same click calls `SetSortParams(2, 2)` and then `resetView(false)`, exactly as it does when no item is pending. The checked flag, `selectMode` and the selection bar are left alone.

The code-to-parameter mapping is the part that must not drift between the two branches. So I move it into one private static helper that takes the `FileManager` and the code, calls `SetSortParams` for 11, 12 or 13, and reports whether it handled a sort code. The no-pending branch collapses its three cases into one case group that calls the helper and breaks, keeping `refresh` true so the existing `if (refresh) owner.resetView(false);` line still runs. The pending branch gets the same case group, but it has no `refresh` flag, so it calls the helper and then `owner.resetView(false)` directly.

I could instead copy the three `SetSortParams` calls into the second switch. That is the smallest change, but it leaves two copies of the 1/2/3 with 2 mapping, and the next person to add a sort order would likely update only one of them. I could also hoist the sort check above both switches, testing the code before looking at `pendingItem`. That reorders the logic around `refresh` and the first switch's default, and it makes the two switches harder to read side by side. A helper called from an explicit case group in each switch keeps each branch's shape intact. It also moves the comment about the parameter mapping onto the helper, where the mapping now lives.

The helper's boolean result is unused at both call sites, because each site only reaches it for 11, 12 or 13. I still keep the return value: it makes the helper correct on its own for any code, and it costs nothing. The helper is static and private and takes the `FileManager` that `onClick` has already null-checked, so it adds nothing callers can see. The one place the listener is created, as `dialogClickListener` in the fragment, keeps its single-argument constructor.

Edge cases. With a pending item, codes 2 and 6 behave as before. Any code other than 2, 6, 11, 12 and 13 still starts a selection with the item checked. Sorting with an item pending leaves `owner.pendingItem` as it is, the same as the new-folder and rename paths in that branch. Whether the owner clears it on the next menu or on `resetView` probably happens elsewhere, and I don't change it here. An out-of-range dialog index still lands in the existing `IndexOutOfBoundsException` handler before any of this runs.

Comments have to follow the behaviour. The file header says that with a pending item, any other code checks the item and shows the selection bar. It needs to say that the sort codes now sort and reset the view in both branches. The default-branch comment in the pending switch says "including the sort codes", which becomes false, so it should name the exclusion instead. The comment above `if (refresh)` stays true, because only the sort group leaves `refresh` set in the first switch.

A test should mock the `FileManager` and use a fragment whose `tempList` holds a `PageItem` with code 11, 12 or 13 while `pendingItem` is set. It should assert that `SetSortParams` receives (1, 2), (2, 2) or (3, 2), that `resetView(false)` is called, and that `checked`, `selectMode` and the selection bar stay unchanged. A second case should confirm that an unrelated code with a pending item still checks the item, stores the code and shows the bar. A third should confirm that the no-pending sort path calls the same parameters as before.

@@ -2,8 +2,9 @@
  * Handles a choice from the owner's menu dialog. The clicked index picks a PageItem from the
  * owner's temporary list, and the item's code selects the action. With no pending item, the codes
  * act on the current folder: new-folder or rename prompts, or one of three sort orders followed by
- * a view reset. With a pending item, new folder and rename also prompt. Any other code checks that
- * item, stores the code as selectMode and shows the selection bar. Rename stores pendingPath and
+ * a view reset. With a pending item, new folder and rename also prompt, and the three sort orders
+ * still sort the current folder and reset the view. Any other code checks that item, stores the
+ * code as selectMode and shows the selection bar. Rename stores pendingPath and
  * pendingExtension on the owner before opening the prompt that uses renameCallback.
  */
 package com.evvetro.AirBox;
@@ -49,15 +50,9 @@
                                 refresh = false;
                                 break;
                             case 11:
-                                // Codes 11, 12 and 13 pass 1, 2 and 3 as the first sort parameter,
-                                // always with 2 as the second.
-                                fileManager.SetSortParams(1, 2);
-                                break;
                             case 12:
-                                fileManager.SetSortParams(2, 2);
-                                break;
                             case 13:
-                                fileManager.SetSortParams(3, 2);
+                                applySort(fileManager, item.code);
                                 break;
                             case 6:
                                 // The prompt is prefilled with the name taken from the current
@@ -98,8 +93,16 @@
                                 inputValue = index > 0 ? owner.pendingItem.name.substring(0, index) : owner.pendingItem.name;
                                 AppUtils.showInputDialog(owner.context, owner.getString(R.string._Rename), inputValue, "#$%^&*()+|\\=?/:;\"[]{}`><'", owner.getString(R.string.FileList_InputWarning), owner.renameCallback);
                                 break;
+                            case 11:
+                            case 12:
+                            case 13:
+                                // A sort order applies to the current folder, whether or not an
+                                // item is pending, and resets the view right away.
+                                applySort(fileManager, item.code);
+                                owner.resetView(false);
+                                break;
                             default:
-                                // Every other code with a pending item, including the sort codes,
+                                // Every other code with a pending item, apart from the sort codes,
                                 // starts a selection with that item already checked.
                                 owner.pendingItem.checked = true;
                                 owner.selectMode = item.code;
@@ -116,4 +119,26 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Applies the sort order chosen by a sort code. Codes 11, 12 and 13 pass 1, 2 and 3 as the
+     * first sort parameter, always with 2 as the second. Returns false for any other code.
+     */
+    private static boolean applySort(FileManager fileManager, int code)
+    {
+        switch (code)
+        {
+            case 11:
+                fileManager.SetSortParams(1, 2);
+                return true;
+            case 12:
+                fileManager.SetSortParams(2, 2);
+                return true;
+            case 13:
+                fileManager.SetSortParams(3, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
